The kill-switch test checks the message dialog's text and buttons, the empty search and the quit button. It never checks the central promise of a message with canContinue false: the user cannot get past it other than by quitting. If the dialog could be cancelled with the back key, the user would land on a screen that does nothing, and no test would notice. The test should also confirm that the quit button is actually shown, and that the dialog keeps the screen open until that button is pressed.

The single test launches the search screen against a policy with `killSwitch` true and a user message whose `canContinue` is false. It waits up to 10000 ms for the fragment tagged `userMessage`, then waits up to 1000 ms more for its dialog. It checks the message text, checks that the neutral button is not shown, types "timetable" and waits for the no-results text. Last, it clicks the negative button and waits for the activity to finish. The comment beside the neutral-button check says the negative button is left as the way out. Nothing asserts that this button is shown, though. Nothing tries any other way out.

The gap that matters is cancellation. A message the user may not continue past only works if the dialog cannot be dismissed without quitting. On Android the usual way to dismiss a dialog is the back key, and a dialog fragment is cancelable unless it is told otherwise. If `UserMessageDialogFragment` forgot to turn cancelation off when `canContinue` is false, the current test would still pass. It never presses back, and it ends by clicking quit, which works whether or not the dialog is cancelable.

I want a second test rather than a longer first one. The first test ends with the activity finishing, so nothing can run after its last step. Pressing back before the search step would mix two behaviours into one failure. A separate test launches its own activity against the same policy. The property and server set up in `@BeforeClass` stay in place for every test in the class and are cleared only in `@AfterClass`, so a second test needs no extra setup. Each Robolectric test gets a fresh application, which asks the running server for the policy again.

Both tests need the same two-stage wait for the fragment and its dialog. I pull that into a private static helper that returns the fragment, and I move the two explanatory comments into its javadoc so they stay with the code they describe. The helper also asserts the second wait. Today its result is thrown away, so a dialog that never appeared would only fail later, as a null pointer on `shadowOf`. An assertion there is stricter and fails at the real cause. The helper declares `throws Exception`, like the test methods, because I don't know exactly what `Program.settle` declares.

For the new case I check three things. The first is `message.isCancelable()`, which is probably the `DialogFragment` method, since the fragment already answers `getDialog()`. Then I call `dialog.onBackPressed()`, which on a non-cancelable dialog does nothing. For the dismissal check I wait with `Program.settle(() -> !dialog.isShowing(), 1000)` and assert that it comes back false. That gives any queued dismissal a chance to run on the looper before I conclude the dialog stayed. After that, the dialog must still be showing, the activity must not be finishing, and the fragment manager must still hold the same fragment under `userMessage`. Finally the negative button must be shown, and clicking it must still finish the activity. That proves the only way out still works after a back press.

Take a back press against the current policy. If the fragment is correctly non-cancelable, `onBackPressed` leaves `isShowing()` true. The settle call times out after 1000 ms and returns false, and `isFinishing()` stays false. The quit click then makes `isFinishing()` true within 1000 ms, and the test passes. If the fragment were cancelable, the back press would dismiss the dialog. `isCancelable()` would already return true and fail the first assertion. Without that assertion, the settle call would return true and fail the next one. Either way the regression shows up.

In the existing test I add `assertTrue` that the negative button is shown, next to the neutral check. That makes the comment's claim about the way out into something the test verifies. Checking only that the neutral button is hidden would also pass a dialog with no usable button at all. Nothing there is loosened: the text, neutral-button, search and finishing checks all stay as they are.

The header comment and the class javadoc describe a single test that waits, checks, searches and quits. I extend both to say that the message also survives a back press and holds the screen open until quit. Nothing outside this class depends on it, so the new helper and test names are free to choose. The existing test method keeps its name.

One edge case is timing. The 1000 ms negative wait makes the new test about a second slower, which is the same wait the file already accepts for the dialog and for finishing. Another is that `onBackPressed` is invoked on the dialog itself, not on the activity. While a dialog is in front, back goes to the dialog window, so this is the path a real user takes.

@@ -3,7 +3,8 @@
  * opens the search screen against it. The property is set and the server started before the test's
  * application starts, and it is cleared after the class so that later classes get the plain
  * policy. The test waits for the message dialog, checks its text and buttons, searches and sees no
- * results, then quits through the dialog.
+ * results, then quits through the dialog. A second test presses back on the dialog and sees that it
+ * stays up and keeps the screen open, so that quitting remains the only way past the message.
  */
 package bbc.mobile.news.v3.ui.dialog;
 
@@ -32,7 +33,8 @@
 /**
  * A policy served with the kill switch and a message the user may not continue past: the screen
  * in front shows the message with only a quit button, which closes it, and the switched-off
- * endpoints are not asked (a search finds nothing).
+ * endpoints are not asked (a search finds nothing). The message cannot be cancelled with back, so the
+ * screen stays open behind it until the user quits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KillSwitchJobTest {
@@ -55,18 +57,13 @@
         try (ActivityController<SearchActivity> controller = Program.launch(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class))) {
             SearchActivity activity = controller.get();
-            // The message fragment is added only once the policy has been fetched, so the test
-            // waits for its tag instead of looking once.
-            assertTrue(Program.settle(() -> activity.getSupportFragmentManager().findFragmentByTag("userMessage") != null, 10000));
-            UserMessageDialogFragment message = (UserMessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("userMessage");
-            // getDialog stays null until the fragment has created its dialog, so the looper is run
-            // briefly again.
-            Program.settle(() -> message.getDialog() != null, 1000);
+            UserMessageDialogFragment message = awaitMessage(activity);
             AlertDialog dialog = (AlertDialog) message.getDialog();
             assertEquals("This version no longer works.", shadowOf(dialog).getMessage().toString());
             // With canContinue false the neutral button is not shown, leaving the negative button,
             // clicked below, as the way out.
             assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 
             ((TextView) activity.findViewById(R.id.search)).setText("timetable");
             // Typing the query is enough to search; the no-results text shows that nothing came
@@ -78,4 +75,41 @@
             assertTrue(Program.settle(activity::isFinishing, 1000));
         }
     }
+
+    @Test
+    public void backDoesNotDismissTheMessageAndTheScreenStaysOpenUntilQuit() throws Exception {
+        try (ActivityController<SearchActivity> controller = Program.launch(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class))) {
+            SearchActivity activity = controller.get();
+            UserMessageDialogFragment message = awaitMessage(activity);
+            AlertDialog dialog = (AlertDialog) message.getDialog();
+            // A message the user may not continue past must not be cancelable.
+            assertFalse(message.isCancelable());
+
+            dialog.onBackPressed();
+            // Waiting for the dialog to go away should time out: it stays up, still under its tag,
+            // and the activity behind it keeps running.
+            assertFalse(Program.settle(() -> !dialog.isShowing(), 1000));
+            assertTrue(dialog.isShowing());
+            assertEquals(message, activity.getSupportFragmentManager().findFragmentByTag("userMessage"));
+            assertFalse(activity.isFinishing());
+
+            // Quitting is still the way out after back has been tried.
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(Program.settle(activity::isFinishing, 1000));
+        }
+    }
+
+    /**
+     * Waits for the message fragment, which is added only once the policy has been fetched, and then
+     * for its dialog: getDialog stays null until the fragment has created it, so the looper is run
+     * briefly again.
+     */
+    private static UserMessageDialogFragment awaitMessage(SearchActivity activity) throws Exception {
+        assertTrue(Program.settle(() -> activity.getSupportFragmentManager().findFragmentByTag("userMessage") != null, 10000));
+        UserMessageDialogFragment message = (UserMessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("userMessage");
+        assertTrue(Program.settle(() -> message.getDialog() != null, 1000));
+        return message;
+    }
 }
